Audience rows in the live person list only react to a normal tap, which reports the row position. Hosts want a long press on a row to reach a separate handler, for example to show extra actions for that viewer, without changing what a tap does.

Today onCreateViewHolder inflates the row and registers the adapter itself as the row's click listener. onClick reads the Integer tag that onBindViewHolder writes on every bind and passes it to the OnItemClickListener. Nothing is registered for long presses. On Android, a long press on such a row is therefore not consumed, and the tap still fires when the finger lifts. A host that wants a distinct long-press action has no hook for it. The dialog that uses this adapter already takes the tap through OnItemClickListener and the per-row actions through ClickAble. Neither fits a row-level long press.

OnItemClickListener lives in a shared callback package and probably has other implementers, so I will not add a method to it. A small long-press interface nested in the adapter keeps the change local, next to ClickAble. The adapter gets a nullable field and a setter, like setOnItemClickListener. In onCreateViewHolder, the row gets a long-click listener that reads the same position tag as onClick. The adapter already implements View.OnClickListener for the tap, so I use an anonymous listener for the long press and leave the class declaration alone.

The return value matters. When no long-press handler is set, the listener returns false, so the press stays unconsumed and behaves as it does now. When a handler is set, its boolean is returned. A handler that returns true consumes the press, and the tap no longer fires on release. The tag is rewritten on every bind, so a recycled row reports its current position, as onClick already does.

Example: a row bound at position 3 is long-pressed. Today nothing handles the press, and onItemClick(v, 3) fires on release. Afterwards, with no handler set, the result is the same. With a handler that returns true, it receives (v, 3) and onItemClick is not called. A test should cover both cases and check that the position reported after rebinding matches the new one.

@@ -57,6 +57,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,6 +71,14 @@
         // One listener instance serves all rows; it depends on the Integer tag set in
         // onBindViewHolder to know which row was clicked.
         view.setOnClickListener(this);
+        // Long presses read the same tag; without a listener the press is left unconsumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            }
+        });
         return viewHolder;
     }
 
@@ -187,4 +201,12 @@
         void canSpeak(AudienceListInfo.ObjBean.ListBean objBean);
         void out(AudienceListInfo.ObjBean.ListBean objBean);
     }
+
+    /**
+     * Receives long presses on a row with the position written at its last bind; returning true
+     * consumes the press so the normal row click does not follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
